A read replica in a data source group can only be kept out of read balancing by its replication-delay state. There is no way for an operator to drain one replica by hand, for example before maintenance or when it misbehaves while its delay checks still pass, short of rebuilding the whole group. I want to be able to take a single source out of read balancing at runtime and put it back later. This must not disturb writes or delay tracking, and the availability checks must reflect the change. It should also be possible to see which sources are currently held out.

Today a group keeps its write source in rw and its balanced candidates in rList, each wrapped in a DataSourceInfoHolder. buildBalancing walks rList and makes the balancer. It leaves out read-only holders whose delay flag is set and write holders whose load factor is zero or less. It also fills readOnlyDBConfigs with the read-only configs that made it in. The only runtime input that changes the result is delay. The replication listener flips it and calls buildBalancing again. The load factor is read at doAdd time and again in buildBalancing, but nothing in the group lets a caller change which holders take part.

So the gap is an operational one. Suppose a replica has to be drained while its delay reports still say it is in sync. There is no lever for that. Setting delay by hand would be wrong. The next delay report would overwrite it through updateDelayInfo, and the listener would rebuild the balancer with the replica back in. The new state has to be separate from delay and must survive both init and delay changes.

I will give DataSourceInfoHolder a second volatile flag, suspended, next to delay. It starts false, so every existing construction path behaves as before. buildBalancing checks it first for every holder in rList and skips suspended ones before it looks at read-only or write roles. Because the check comes first, a suspended replica is also kept out of readOnlyDBConfigs. isReadOnlyDBAvailable and getReadOnlyDBConfigs then tell the truth about what can actually be served.

I considered keying the operation by DBConfig and matching with canSharingDB, as findSharedDataSource does. That match is about IP and security zone and can hit more than one source, which is not what "drain this replica" means. Callers already hold DataSourceInfo objects from getReadList and getReadonlyHolderList, so I match by identity against holder.ds. A private findHolder does the lookup, and setSuspended returns whether the state really changed. That way an unknown source, or a repeat call with the same value, reports false and does not rebuild the balancer.

Write holders in rList can be suspended too. Under CONNECTION_SHARD an extra write source may sit in rList, and rw itself sits there when its load factor is positive. Both take part in read balancing, and an operator may want reads off the primary. Suspending such a holder only affects read balancing. serve still returns rw for writes and for reads with an empty rList, because that branch never looks at holders. I will state this in the doc comment of the new method.

The timing of the rebuild needs care. balancing stays null until init runs, and init returns early when rList is empty. If setSuspended called buildBalancing before init, it would publish a balancer built from holders that still carry the initial delay=true. Besides, the class contract says init follows construction. So setSuspended rebuilds only when balancing is already non-null. Before that it just sets the flag, and the buildBalancing at the end of init picks it up. init itself never touches suspended. It only assigns delay, delayInfo and the manager, and add calls init, so a suspension survives a later add.

A delay flip from the listener calls buildBalancing, which now honours suspended too. A replica that goes from delayed back to in sync while it is suspended therefore stays out. When it is resumed, whether it rejoins depends on its current delay value, which keeps being updated in the background. That is the behaviour I want: resuming never brings back a lagging replica.

The serve fallback needs no code change. When the balancer yields nothing, serve already returns rw. Suspending every replica therefore sends reads to the primary, just as when every replica is delayed. I only extend the comment there so it names suspension as a second reason for an empty balancer.

Take an example. rw has factor 0, and replicas A and B have factors 2 and 3 and are in sync after init. Under the present lines the balancer holds A weighted 2 and B weighted 3, and readOnlyDBConfigs lists both configs. Nothing short of a lag report can take B out. Under the new lines, setSuspended(B, true) returns true and rebuilds. The balancer holds only A with weight 2, readOnlyDBConfigs lists A alone, and isReadOnlyDBAvailable stays true. A second setSuspended(B, true) returns false and does nothing.

Now suspend A as well. The items list is empty, readOnlyDBConfigs is empty, isReadOnlyDBAvailable returns false, and serve(true) takes the existing null fallback and returns rw. resumeAll clears both flags and rebuilds once. It returns 2, and the balancer is back to A:2, B:3, provided neither replica became delayed in the meantime.

For visibility I add isSuspended for a single source and getSuspendedList, an unmodifiable snapshot in rList order. The holder also gets an isSuspended getter next to isDelay, since callers already walk getReadonlyHolderList and read isDelay. toString marks suspended entries after their name. The short "r=rw" form is used only when the single entry is not suspended, so a suspended rw holder is not hidden. That and the marker are the visible output differences for groups that use the feature. Groups that never suspend anything print exactly as before. Each real change is also logged through DataSourceChangedLogger, the way changePWD logs its changes, so a drained replica leaves a trace.

Concurrency stays as it is. The flag is volatile like delay, and balancing is still replaced as a whole, so serve reads either the old or the rebuilt balancer. A suspension and a listener rebuild can race. Both then read the latest flags, so the last publish reflects current state in the same way the existing delay races resolve.

A test should pin down several things. Suspending a replica after init removes it from selection and from getReadOnlyDBConfigs. Suspending before init leaves balancing null, and init then honours the flag. A later delay flip or add does not bring a suspended replica back. Suspending every replica makes serve(true) return rw and isReadOnlyDBAvailable return false. setSuspended on a source not in rList, including an rw with factor 0 that was never put in rList, returns false. resumeAll returns the number of holders it cleared, and 0 on an untouched group.

The class header comment gets one more sentence about suspension, and the comments on buildBalancing and on the holder are brought in line.

@@ -5,7 +5,9 @@
  * buildBalancing builds a smooth weighted balancer from the holders not marked delayed. serve
  * draws read targets from that balancer and falls back to rw. Delay listeners call buildBalancing
  * again whenever a holder's delayed state flips. balancing stays null until init runs, so init
- * must follow construction before serve handles reads on a non-empty rList.
+ * must follow construction before serve handles reads on a non-empty rList. Any holder in rList can
+ * also be suspended by hand through setSuspended; a suspended holder stays out of the balancer,
+ * whatever its delayed state, until it is resumed.
  */
 package kd.bos.db.datasource;
 
@@ -110,12 +112,18 @@
         List<SmoothWeightedBalancer.Item<DataSourceInfo>> items = new ArrayList<>(rList.size());
         List<DBConfig> availableReadonlyConfigList=new ArrayList<>();
         for (DataSourceInfoHolder holder : rList) {
+            if (holder.suspended) {
+                // Suspended holders, read-only or write, take no part in read balancing and are not
+                // listed as available read-only configs.
+                continue;
+            }
             if (holder.ds.getDBConfig().isReadOnly()) {
                 if (holder.delay) {
                     // 有延迟的从库不参与均衡负载
                     continue;
                 }
-                // Only in-sync read-only configs are listed here; write configs never are.
+                // Only in-sync, unsuspended read-only configs are listed here; write configs never
+                // are.
                 availableReadonlyConfigList.add(holder.ds.getDBConfig());
             } else {
                 if (holder.ds.getDBConfig().getLoadFactor() <= 0) {
@@ -185,11 +193,80 @@
         init();
     }
 
+    /**
+     * Takes a source held in rList out of read balancing, or puts it back. Writes are not
+     * affected: serve keeps returning rw for writes even when rw's own holder is suspended.
+     * Resuming a read-only source makes it selectable again only if it is not delayed.
+     *
+     * @return true when the suspended state of the source changed
+     */
+    boolean setSuspended(DataSourceInfo ds, boolean suspended) {
+        DataSourceInfoHolder holder = findHolder(ds);
+        if (holder == null || holder.suspended == suspended) {
+            return false;
+        }
+        holder.suspended = suspended;
+        DataSourceChangedLogger.log((suspended ? "suspend: " : "resume: ") + ds.getDBConfig().getSharingId());
+        // Before init there is no balancer yet; init builds it later with the flag in place.
+        if (balancing != null) {
+            buildBalancing();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes every suspended source and rebuilds balancing once.
+     *
+     * @return the number of sources that were resumed
+     */
+    int resumeAll() {
+        int count = 0;
+        for (DataSourceInfoHolder holder : rList) {
+            if (holder.suspended) {
+                holder.suspended = false;
+                DataSourceChangedLogger.log("resume: " + holder.ds.getDBConfig().getSharingId());
+                count++;
+            }
+        }
+        if (count > 0 && balancing != null) {
+            buildBalancing();
+        }
+        return count;
+    }
+
+    boolean isSuspended(DataSourceInfo ds) {
+        DataSourceInfoHolder holder = findHolder(ds);
+        return holder != null && holder.suspended;
+    }
+
+    /**
+     * Sources currently suspended, in rList order.
+     */
+    List<DataSourceInfo> getSuspendedList() {
+        List<DataSourceInfo> suspendedList = new ArrayList<>();
+        for (DataSourceInfoHolder holder : rList) {
+            if (holder.suspended) {
+                suspendedList.add(holder.ds);
+            }
+        }
+        return Collections.unmodifiableList(suspendedList);
+    }
+
+    private DataSourceInfoHolder findHolder(DataSourceInfo ds) {
+        // Matches by identity, since a config match could hit more than one source.
+        for (DataSourceInfoHolder holder : rList) {
+            if (holder.ds == ds) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     DataSourceInfo serve(boolean readOnly) {
         if (readOnly && !rList.isEmpty()) {
             DataSourceInfo result = balancing.select();
-            // When the balancer yields nothing, for example because every replica is delayed,
-            // reads fall back to rw, which may itself be null here.
+            // When the balancer yields nothing, for example because every replica is delayed or
+            // suspended, reads fall back to rw, which may itself be null here.
             if(result == null){
                 result = rw;
             }
@@ -353,8 +430,8 @@
         sb.append("balancing(" + balancing + ")");
         sb.append(", rw(" + rw + ")");
 
-        // When rw is the only balanced entry, it is printed briefly as "r=rw".
-        if (rList.size() == 1 && rList.get(0).ds == rw) {
+        // When rw is the only entry and is not suspended, it is printed briefly as "r=rw".
+        if (rList.size() == 1 && rList.get(0).ds == rw && !rList.get(0).suspended) {
             sb.append(", r=rw");
         } else {
             sb.append(", r=([");
@@ -365,6 +442,9 @@
                 }
                 DataSourceInfo dsi = rList.get(i).ds;
                 sb.append(dsi == rw ? "rw" : dsi);
+                if (rList.get(i).suspended) {
+                    sb.append("(suspended)");
+                }
             }
             sb.append("])");
         }
@@ -372,8 +452,9 @@
     }
 
     /**
-     * Pairs a data source with its replication-delay state; delay is volatile so a change made by
-     * a listener is seen by threads rebuilding balancing.
+     * Pairs a data source with its replication-delay state and its manual suspended state; both
+     * flags are volatile so a change made by a listener or an operator is seen by threads
+     * rebuilding balancing.
      */
     static class DataSourceInfoHolder {
 
@@ -382,6 +463,12 @@
         private volatile boolean delay;
 
         private volatile ReplicationDelayInfo delayInfo;
+
+        /**
+         * Set by hand through setSuspended; independent of delay, never touched by init or by
+         * delay updates.
+         */
+        private volatile boolean suspended;
 
         /**
          * Set at most once, by init.
@@ -422,6 +509,10 @@
         public boolean isDelay() {
             return delay;
         }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
     }
 
     static class ReplicationDelayInfoChangeListenerImpl implements ReplicationDelayInfoChangeListener {
